Every barrage message takes exactly 8000 ms to cross the screen, whatever its length. Long messages travel much further in that time, so they rush past faster and are harder to read than short ones, and hosts cannot slow the barrage down at all. Hosts should be able to set the crossing time and, if they wish, make every message move at the same speed.

Each message in addBarrageView is measured with unspecified specs to get contentWidth. It is then animated with ValueAnimator.ofInt(screenWidth, -contentWidth) over a fixed 8000 ms. The distance covered is screenWidth + contentWidth, but the time is constant, so speed grows with message length. Take screenWidth = 1080. A 108 px message covers 1188 px at about 0.15 px/ms, while a 540 px message covers 1620 px at about 0.20 px/ms. The longer text, which needs the most reading time, moves fastest. The 8000 is also a literal inside the animator call, so a page that wants a calmer or busier barrage has no way to change it.

I want two options on the view. The first is a crossing time in milliseconds, which keeps 8000 as its default. The second is a constant-speed switch, off by default. When it is on, the duration is scaled by the distance, scrollDuration * (screenWidth + contentWidth) / screenWidth, so a zero-width message takes scrollDuration and every message moves at screenWidth / scrollDuration px/ms. With the defaults and the 540 px message on a 1080 px screen, that is 8000 * 1620 / 1080 = 12000 ms. The 108 px message gets 8800 ms, and both move at 0.135 px/ms. With the switch off, both still take 8000 ms exactly as now.

I could move the timing into BarrageConfig, since the input hint, maximum length and images already come from there. But that singleton is shared by every barrage in the app. The view already takes per-page settings through setOrderInfo, so plain setters on the view fit better and do not touch the config class. I could also put the speed in px per second, but that would drop the familiar 8000 ms meaning. Scaling from the existing duration keeps the default behaviour identical and gives the option an obvious meaning.

There are a few edge cases. screenWidth is a static read once when the class loads and could in principle be 0. In that case I skip the scaling and use the plain duration, so there is no division by zero. The multiplication is done in long, so large widths cannot overflow it. A duration of zero or less would make messages jump or break the animation, so the setter ignores such values and keeps the previous one. The new settings apply to messages added after the call. Animators already running keep their own duration, and clearBarrages still cancels them through the R.id.barrage_anim tag, which is unchanged. The start and end values of the animator stay the same, so a position check between -measuredWidth and screenWidth still holds. The header comment states a fixed 8000 ms, so it must be reworded to call that the default.

A test should add a short and a long message after setConstantSpeed(true) and check that the tagged animators' durations are in the ratio of their screenWidth + width distances. It should check that setScrollDuration(4000) gives 4000 ms animators with the switch off. It should also check that setScrollDuration(0) leaves the duration at 8000.

@@ -3,8 +3,9 @@
  * a history entry. BarrageController handles sending, start, pause and destroy, and provides
  * cached text views for reuse. Messages enter through addBarrage, which posts to the UI thread,
  * and the queued work leads to addBarrageView. addBarrageView places each message on the next row,
- * binds it and animates it from the right edge to past the left edge in 8000 ms. The animator is
- * kept as a view tag so clearBarrages can cancel it. setOrderInfo supplies the order key and scene
+ * binds it and animates it from the right edge to past the left edge, in 8000 ms unless another
+ * duration or a constant speed is set. The animator is kept as a view tag so clearBarrages can
+ * cancel it. setOrderInfo supplies the order key and scene
  * used by sending and tracking.
  */
 package com.jd.lib.ordercenter.core.ui.barrage.view;
@@ -59,6 +60,15 @@
     EditText inputEdit;
     Button sendButton;
     boolean barrageEnabled = true;
+    /**
+     * Time in ms a message takes to cross the screen; with constant speed on, a message with no
+     * width takes this long and wider ones take longer.
+     */
+    private long scrollDuration = 8000;
+    /**
+     * When true, every message moves at the same speed instead of every message taking the same time.
+     */
+    private boolean constantSpeed = false;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -247,7 +257,12 @@
         final int contentWidth = view.getMeasuredWidth();
 
         //从屏幕右边缘移动到完全移出屏幕左边缘
-        ValueAnimator animator = ValueAnimator.ofInt(screenWidth, -contentWidth).setDuration(8000);
+        long duration = scrollDuration;
+        if (constantSpeed && screenWidth > 0) {
+            // Wider messages travel further, so they get proportionally more time.
+            duration = scrollDuration * (screenWidth + contentWidth) / screenWidth;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(screenWidth, -contentWidth).setDuration(duration);
         animator.setInterpolator(interpolator);
 
         animator.addListener(new BarrageAnimatorListener(this, view));
@@ -258,4 +273,20 @@
         view.setTag(R.id.barrage_anim, animator);
     }
 
+    /**
+     * Sets how long in ms a message takes to cross the screen. Values of zero or less are ignored.
+     */
+    final public void setScrollDuration(long duration) {
+        if (duration > 0) {
+            scrollDuration = duration;
+        }
+    }
+
+    /**
+     * Makes every message move at one speed, so long messages no longer rush past faster than short ones.
+     */
+    final public void setConstantSpeed(boolean enabled) {
+        constantSpeed = enabled;
+    }
+
 }
